A tile cache can come from a local tile package or from a URL to a tiled map service. Today the only way to tell which is to read the raw path string and guess. An app that wants to show "offline" status, check the package's size, or delete an exported package needs to know whether the cache is local. For a local package it also needs the file itself, including when the path is written as a file URI. This should work the same for caches the app built itself and for caches handed back by the runtime, such as an export result.

The class is a thin wrapper around a core tile cache. Its public surface is a path getter, two getters for tile info and full extent that keep their first result, and the Loadable plumbing, which goes to a CoreLoadableAdapter except for getLoadStatus, which reads the core directly. The class comment and the String constructor both say the path can be a local tile package or the URL of a remote map server. After construction nothing in the class tells the two apart, and getPath just returns whatever string the core reports.

That leaves every caller to parse the string itself. It matters most for tile caches the caller did not build. Caches produced by the element and collection converters go through createFromInternal, and the export job probably builds its result the same way. For those caches the path comes from the core, and the app may not know its form in advance. A check written by the app might test only "http", might miss upper-case schemes, or might not handle a "file:" URI. The class already documents these two kinds of source, so it is the right place to answer the question once.

I want two public methods. isLocal() returns true when the path names a local tile package. getLocalFile() returns a java.io.File for a local package and null otherwise. The rule for "remote" is that the path starts with "http://" or "https://", compared with Locale.ROOT lower-casing so that "HTTPS://" counts. Any other non-null path is local, including a plain relative or absolute file path and a "file:" URI. A null path from the core gives false and null, so callers never get a NullPointerException from these methods.

I keep the scheme list in a private static array, REMOTE_SCHEMES, and a single private static helper, isRemotePath, does the prefix test. The array is private, so nothing about it becomes API. The helper is static because it depends only on its argument. Both public methods call getPath() instead of reading the core directly, so they always see what getPath reports. I do not store the answer in a field, because the path lives in the core and getPath already reads it on every call.

I looked at parsing every path with java.net.URI and checking the scheme. I rejected it as the main test. Windows paths like "C:\data\streets.tpk" either fail to parse or read as a URI with scheme "c", and paths with spaces fail URI.create outright. A prefix test on the two remote schemes is predictable and cannot throw. URI parsing is still useful in one narrow place. When a local path starts with "file:", getLocalFile tries new File(URI.create(path)) so that "file:///data/streets.tpk" becomes the file "/data/streets.tpk" and not a file literally named "file:/data/streets.tpk". If the URI is malformed, or File rejects it for having an authority or being opaque, the IllegalArgumentException is caught and the method falls back to new File(path). Asking for the file never throws because of how the path is spelled.

I also considered inferring "local" from the load status or from whether getPath looks like an existing file on disk. Load status says nothing about where the tiles come from. A disk check would report a deleted or not-yet-copied package as remote, which is wrong. The question is about the kind of source, not whether it is reachable right now. So the answer depends only on the path text.

Two examples make the difference concrete. For new TileCache("C:/data/streets.tpk"), the class today offers only getPath(), which returns "C:/data/streets.tpk" and leaves the caller to decide. After the change, isLocal() returns true and getLocalFile() returns a File for "C:/data/streets.tpk". For a cache whose path begins with "https://", getPath() still returns that URL unchanged. isLocal() returns false and getLocalFile() returns null. For the path "file:///data/streets.tpk", isLocal() is true and getLocalFile() gives the file "/data/streets.tpk".

The edge cases are few. An empty path is not remote, so it counts as local, and getLocalFile returns new File(""). That matches the rule "anything not a remote URL is a file path", and I say so in the method comment instead of inventing a third state. Leading whitespace before "http://" makes the path count as local. I do not trim, because trimming would silently change a local file name, and the core receives the path exactly as given anyway. Other schemes such as "ftp://" are treated as local. The class comment only talks about tiled map services over the web, so I list the two schemes in the Javadoc instead of promising more.

Nothing existing changes behaviour. getPath, getTileInfo, getFullExtent, the load methods and getInternal keep their bodies. The String constructor still passes the path to the core as given and does no check of its own, so the comment there stays true. ArcGISTiledLayer still builds its core layer from getInternal(), and the converters still get a new wrapper or null from createFromInternal. The new imports are java.io.File, java.net.URI and java.util.Locale, all from the standard library.

The documentation needs updating in the places that describe the path. The class comment gains a short paragraph after the example that points to isLocal() and getLocalFile(). The getPath Javadoc gets @see links to both. The String constructor's @param text states which prefixes make a path count as a remote URL, so a reader learns the rule where the path is first given.

A test should cover both remote schemes in lower and mixed case and return false for them. It should return true for a plain absolute path, a relative path, a Windows drive path and a "file:" URI. For the "file:" URI it should check that getLocalFile yields the decoded path and not the literal URI text. A malformed file URI such as one containing a space should fall back to a File built from the raw string without throwing. A remote cache must give null from getLocalFile. If the core can return a null path, that case should be tested as false and null too.

The change stays within the class's own job of describing its tile source. It adds two read-only queries, one constant and one helper, and touches no load, listener or core-interop behaviour.

@@ -9,6 +9,10 @@
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
+
+import java.io.File;
+import java.net.URI;
+import java.util.Locale;
 
 /**
  * A cache of map tiles that can be used as the source for a {@link
@@ -26,8 +30,18 @@
  *    map.getOperationalLayers().add(tiledLayer);
  *    mapView.setMap(map);
  * </code></pre>
+ * <br>
+ * Whether a tile cache reads its tiles from a local tile package or from a remote tiled map
+ * service can be checked with {@link #isLocal()}; for a local package, {@link #getLocalFile()}
+ * gives the package file itself.
  */
 public final class TileCache implements Loadable {
+  /**
+   * Path prefixes, compared in lower case, that mark a path as the URL of a remote tiled map
+   * service instead of a local tile package.
+   */
+  private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+
   /**
    * The tile info and full extent are filled on the first get. After that they are reused without
    * asking the core again.
@@ -55,7 +69,9 @@
    * Creates an instance from the specified path. The path can be to a local tile package
    * file or a URL to a tiled map service.
    *
-   * @param path System file path to a local tile package or URL to a remote map server
+   * @param path System file path to a local tile package or URL to a remote map server. A path
+   *             starting with http:// or https:// (in any letter case) is taken as a URL; see
+   *             {@link #isLocal()}
    */
   public TileCache(final String path) {
     // The path goes to the core as given. This constructor does no null or format check of its
@@ -67,9 +83,49 @@
    * Gets the path of the tile cache used as the source of this object's tiled content.
    *
    * @return System file path to a local tile package or URL to a remote map server.
+   * @see #isLocal()
+   * @see #getLocalFile()
    */
   public String getPath() {
     return this.mCoreTileCache.getPath();
+  }
+
+  /**
+   * Indicates whether this tile cache reads its tiles from a local tile package rather than from
+   * a remote tiled map service. A path that starts with http:// or https:// (in any letter case)
+   * is treated as remote; any other path, including a plain file path, a file: URI or an empty
+   * path, is treated as local.
+   *
+   * @return true if the path refers to a local tile package, false if it is a URL to a remote
+   * map server or if there is no path
+   */
+  public boolean isLocal() {
+    String path = getPath();
+    return path != null && !isRemotePath(path);
+  }
+
+  /**
+   * Gets the local tile package file this tile cache reads from. A path written as a file: URI
+   * is converted to the file it names; if it is not a well-formed file URI, the path text is used
+   * as a plain file path instead.
+   *
+   * @return the tile package file, or null if this tile cache is backed by a remote map server
+   * or has no path
+   * @see #isLocal()
+   */
+  public File getLocalFile() {
+    if (!isLocal()) {
+      return null;
+    }
+    String path = getPath();
+    if (path.toLowerCase(Locale.ROOT).startsWith("file:")) {
+      try {
+        return new File(URI.create(path));
+      } catch (IllegalArgumentException e) {
+        // Not a usable file URI; fall back to treating the text as a plain file path.
+      }
+    }
+    return new File(path);
   }
 
   /**
@@ -194,4 +250,18 @@
   public CoreTileCache getInternal() {
     return this.mCoreTileCache;
   }
+
+  /**
+   * Tells whether the given non-null path is the URL of a remote map server, that is, whether it
+   * starts with one of the remote schemes regardless of letter case.
+   */
+  private static boolean isRemotePath(String path) {
+    String lowerCasePath = path.toLowerCase(Locale.ROOT);
+    for (String scheme : REMOTE_SCHEMES) {
+      if (lowerCasePath.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
